The check for whether an app is installed only half-ignores case. The installed package names are lower-cased, but the name being looked for is used exactly as given. So a caller passing a name with any capital letter never gets a match, even when that app is installed. This check backs the conflict warning between the two app editions. It should treat the requested name the same way as the installed ones.

Today `isAppExist` asks the package manager for every installed package. It lower-cases each `packageName` with `Locale.ENGLISH` and compares the result with `equals` against the `packagename` argument, which it never touches. The intent is clearly a case-insensitive match. Otherwise there would be no point in lower-casing the installed side. But the comparison is asymmetric: a lower-cased string can only equal the argument when the argument is already all lowercase. The method's own comment admits this limitation rather than fixing it. The surrounding conflict logic in `appConflictMsg` compares the current package name with `equalsIgnoreCase`, so the module as a whole expects case not to matter here.

Take one example. Suppose "com.sollatix.market" is installed and `isAppExist("com.sollatix.Market")` is called. The installed name lower-cases to "com.sollatix.market", that is compared with "com.sollatix.Market", and the method returns false. After the fix, the argument is also lower-cased with `Locale.ENGLISH` to "com.sollatix.market", the strings match, and it returns true. Calls with the existing constants `PACKAGENAME_REDESIGN` and `PACKAGENAME_MARKET` are already lowercase, so they give the same answers as before. `appConflictMsg` keeps producing the same messages for the current cases.

I considered switching the comparison to `equalsIgnoreCase` instead of lower-casing both sides. Lower-casing the argument once, before the loop, keeps the existing style of the loop and its explicit `Locale.ENGLISH`. That locale avoids surprises such as the Turkish dotless i when the device language differs. It also avoids repeating the work for the argument on every iteration. I also considered replacing the scan with a direct `getPackageInfo` lookup. That lookup is exact and case-sensitive, so it would not give the case-insensitive behaviour wanted here, and it would change more than the bug requires.

One edge case matters. Lower-casing the argument up front means a null `packagename` would now throw. Today a null argument simply fails every `equals` and the method returns false. To keep that result, I return false early when the argument is null, before touching the package manager. An empty package list or a null list from `getInstalledPackages` still falls through to false, as before. The old comment in the loop becomes false once both sides are normalised, so I replace it with one that describes the symmetric comparison.

A test should pin down four things. A mixed-case argument matches an installed all-lowercase package. An all-lowercase argument still matches as before. A name that is not installed still returns false. A null argument returns false without an exception.

@@ -108,13 +108,19 @@
 	}
 
 	public static boolean isAppExist(String packagename) {
+		if (packagename == null) {
+			return false;
+		}
+		// The requested name is lower-cased with the same locale as the installed names, so the
+		// match ignores case on both sides.
+		String target = packagename.toLowerCase(Locale.ENGLISH);
 		PackageManager pm = AppContext.mAppContext.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		if (packages != null) {
 			for (int i = 0; i < packages.size(); i++) {
-				// Installed names are lower-cased with the English locale but the argument is used
-				// as given, so only an all-lowercase packagename can match.
-				if ((packages.get(i).packageName).toLowerCase(Locale.ENGLISH).equals(packagename)) {
+				// Installed names are lower-cased with the English locale and compared with the
+				// equally lower-cased target, so packagename may be given in any case.
+				if ((packages.get(i).packageName).toLowerCase(Locale.ENGLISH).equals(target)) {
 					return true;
 				}
 			}
